The recording timer can leave its duration text hidden. In the last 30 seconds before a maximum duration, the blink hides the whole text in every other half second. Nothing undoes that when recording is paused, stopped or cleared, or when the time leaves that window. A paused recording near its limit can therefore show a steady pause icon with no duration next to it.

The paused, stopped and cleared states should always show the text. The blink should only take back the visibility it hid itself, and should no longer force visible a label that other code hid on purpose.

Today the near-limit blink is run entirely by controllerBlinking. The animator's update listener calls it with true in the second half of each cycle and false in the first half. When blinking is enabled, countDownText is non-empty, the maximum is nonzero and the remaining seconds are within COUNTDOWN_LIMIT_TIME_SECOMDS, it calls setVisibility with VISIBLE or INVISIBLE. For example, a maximum of 60 and a countDownText of "00:35" give 60 - 35 = 25. That is at most 30, so the text is hidden at a fraction of 0.3 and shown at 0.7. Outside those conditions the method returns and does nothing at all.

That last part is the source of the problem. The text's visibility is only ever given back by a later update frame in the visible half. Every path that stops update frames from arriving freezes whatever the last frame left behind.

There are several such paths. pause() pauses the animator and posts showPauseIcon, which swaps in the pause bitmap and makes the icon opaque. It does not touch the text, so pausing at a fraction of 0.3 near the limit leaves the label INVISIBLE for the whole pause. Stopping cancels the animator. Its cancel listener restores the icon's alpha, but again not the text, and probably nothing else in the stop path does. clear() switches isBlink off, and from then on controllerBlinking returns before it reaches setVisibility, so a text hidden at that moment stays hidden until someone else shows it. The icon has this recovery; the text does not.

There is a quieter second issue. In the visible half, the blink calls setVisibility(VISIBLE) without checking why the view might be hidden. If other code hides the label while recording near the limit, the blink turns it back on every second.

The indicator's appearance is also spread over four near-duplicate helpers. showPauseIcon and resetPauseIcon are identical, and resumeRecordingIcon and restoreRecordingIcon are identical. runStartRecordingAnimation has its own third variant that only fixes alpha. start() from PAUSE calls resume(), which already posts resumeRecordingIcon, and then posts restoreRecordingIcon on top of it. Putting the text fix into each of these copies would scatter it further, so I want one place that draws the paused or recording indicator.

For the blink itself, I give it ownership of exactly the visibility it takes away. A new flag, isTextHiddenByBlink, is set only when the blink hides a view that is currently VISIBLE. Showing the text again only happens when that flag is set, and only if the view is still INVISIBLE. Then a GONE or a different value set by someone else in the meantime is left alone. The check for being near the limit moves into its own boolean method with the same three early exits and the same comparison, so the 60 / "00:35" example still counts as near the limit.

controllerBlinking then becomes simple. When not near the limit, it shows back any text it hid, which also covers a maximum that changes or blinking that is turned off while the animator runs. When near the limit, it hides or shows according to the phase. As a side effect, setVisibility is now called only when the state actually flips, not on every frame.

I considered a plain setVisibility(VISIBLE) in pause, stop and clear instead. That would be shorter, but it repeats the existing overreach: a caller that has hidden the timer would see it pop back up on pause. Tracking the blink's own change costs one boolean and keeps the fix from becoming a new source of wrong visibility.

For the indicator, refreshIndicator draws from the current state. In PAUSE it gives back blink-hidden text, recomputes the tint, sets the pause bitmap and makes the icon opaque. In any other state it recomputes the tint and sets the recording bitmap, leaving alpha to the animator. pause, resume and the paused branch of setOnBackgroundChanged all post this one method, and the four helpers go away. The extra restore in start() is dropped because resume() already posts the refresh. The paused branch of runStartRecordingAnimation calls it too. That matters because starting the animator probably runs an initial update at fraction 0, which blanks the icon and, near the limit, the text, right before the pause. Today only the icon is repaired there.

Because the posted work now reads state when it runs rather than when it is posted, a quick pause followed by resume still ends on the recording bitmap, the same as the old ordering. One small difference: a pause() that does not actually move the parent into PAUSE would now leave the recording bitmap in place. Since start() and runStartRecordingAnimation already rely on state being PAUSE right after super.pause(), the parent probably sets it synchronously, and this edge probably never arises.

The cancel listener gains a restore of the text. I route it through HandlerThreadUtil.runOnMainThread and reference the outer instance explicitly, because the listener is an anonymous class. It also runs for end, since onAnimationEnd delegates to it, and the restore is a no-op once the flag is clear. clear() posts the same restore before dropping isBlink. I update the comments on initTwinkleAnimation, clear, pause, runStartRecordingAnimation and the stop sequence so they describe the text as well as the icon.

Threading stays as it was. The update listener runs on the thread the animator was started from, which is the posted runnable, so the main thread. Every other new visibility change goes through runOnMainThread or a runnable that was already posted there.

Two worked cases show the difference. With a maximum of 60 and countDownText "00:35", pausing when the fraction is 0.3: today the label is INVISIBLE and stays so until resume reaches a fraction above 0.5. With the change, refreshIndicator sees PAUSE, finds isTextHiddenByBlink set, and shows the label for the whole pause. Stopping at the same moment: today the icon turns opaque and then invisible while the label stays hidden. Afterwards, the cancel listener shows the label again.

Tests should pin down several things. Pausing, stopping and clearing during the hidden phase near the limit all leave the text VISIBLE. A view set to GONE by a caller stays GONE through a blink cycle and through pause. Lowering the maximum so the remaining time leaves the window shows the text on the next frame. The paused icon is the opaque pause bitmap after setOnBackgroundChanged and after a pause that lands before the delayed animation start. The existing getSeconds and content-description behaviour, untouched here, should keep passing.

@@ -125,6 +125,12 @@
     private boolean isBlink = false;
 
     /**
+     * True while the near-limit blink has hidden the text. Only visibility that the blink itself
+     * took away is given back, so a view hidden on purpose by other code is not shown again.
+     */
+    private boolean isTextHiddenByBlink = false;
+
+    /**
      * Shadowed bitmaps are created on first use and cached.
      */
     private Bitmap recordingBitmap;
@@ -184,32 +190,71 @@
     }
 
     /**
-     * Hides or shows the whole text once per blink phase. This needs blinking enabled, a non-empty
-     * countDownText and a nonzero maximum. Max 60 and countDownText 00:35 give 60 - 35 = 25, which
-     * is within 30, so it blinks.
+     * Hides or shows the whole text once per blink phase while the recording is near its limit.
+     * Outside that window, text the blink had hidden is shown again, so turning blinking off or
+     * raising the maximum never leaves the text hidden.
      */
     private void controllerBlinking(boolean visible) {
+        if (!isNearRecordLimit()) {
+            restoreBlinkHiddenText();
+            return;
+        }
+        setTextBlinkVisible(visible);
+    }
+
+    /**
+     * This needs blinking enabled, a non-empty countDownText and a nonzero maximum. Max 60 and
+     * countDownText 00:35 give 60 - 35 = 25, which is within 30, so it blinks.
+     */
+    private boolean isNearRecordLimit() {
         if (!isBlink) {
+            return false;
+        }
+
+        if (countDownText == null || "".equals(countDownText)) {
+            return false;
+        }
+
+        if (maxRecorderDuration == 0) {
+            return false;
+        }
+
+        // 倒计时小于30s，进行闪烁
+        return maxRecorderDuration - getSeconds(countDownText) <= COUNTDOWN_LIMIT_TIME_SECOMDS;
+    }
+
+    /**
+     * Hides the text only when it is currently visible, and remembers that the blink did it.
+     */
+    private void setTextBlinkVisible(boolean visible) {
+        if (visible) {
+            restoreBlinkHiddenText();
             return;
         }
-
-        if (countDownText == null || "".equals(countDownText)) {
+        if (!isTextHiddenByBlink && getVisibility() == View.VISIBLE) {
+            isTextHiddenByBlink = true;
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives back only the visibility the blink took away; a value set by other code since then is
+     * left alone.
+     */
+    private void restoreBlinkHiddenText() {
+        if (!isTextHiddenByBlink) {
             return;
         }
-
-        if (maxRecorderDuration == 0) {
-            return;
-        }
-
-        if (maxRecorderDuration - getSeconds(countDownText) <= COUNTDOWN_LIMIT_TIME_SECOMDS) {
-            // 倒计时小于30s，进行闪烁
-            setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        isTextHiddenByBlink = false;
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds a new 0-to-1 animator on each call; starting it is left to startRecordingAnimation.
-     * Cancel and end both restore full icon opacity, so a stopped icon is never left transparent.
+     * Cancel and end both restore full icon opacity and show any text the blink had hidden, so a
+     * stopped indicator is never left transparent.
      */
     private void initTwinkleAnimation() {
         twinkleAnimation = ValueAnimator.ofFloat(0, 1.0f);
@@ -222,6 +267,7 @@
                 if (recordIconView != null) {
                     recordIconView.setImageAlpha(ALPLA_OPAQUE);
                 }
+                HandlerThreadUtil.runOnMainThread(RecordTimerTextView.this::restoreBlinkHiddenText);
             }
 
             @Override
@@ -269,9 +315,11 @@
     private Runnable timerStartAntiColorRunnable = this::refreshAntiBackground;
 
     /**
-     * With the maximum set to 0, controllerBlinking returns early even if isBlink is set again.
+     * With the maximum set to 0, controllerBlinking never hides the text even if isBlink is set
+     * again. Text that the blink is hiding at this moment is shown again.
      */
     public void clear() {
+        HandlerThreadUtil.runOnMainThread(this::restoreBlinkHiddenText);
         isBlink = false;
         setMaxRecorderDuration(0);
         setInterval(0);
@@ -335,7 +383,7 @@
 
     /**
      * Pauses parent counting and the blink animator, then swaps the icon to the opaque pause
-     * bitmap on the main thread.
+     * bitmap and shows any text the blink had hidden, on the main thread.
      */
     @Override
     public void pause() {
@@ -343,7 +391,7 @@
         if (twinkleAnimation != null) {
             twinkleAnimation.pause();
         }
-        HandlerThreadUtil.runOnMainThread(this::showPauseIcon);
+        HandlerThreadUtil.runOnMainThread(this::refreshIndicator);
     }
 
     @Override
@@ -359,7 +407,7 @@
         if (twinkleAnimation != null) {
             twinkleAnimation.resume();
         }
-        HandlerThreadUtil.runOnMainThread(this::resumeRecordingIcon);
+        HandlerThreadUtil.runOnMainThread(this::refreshIndicator);
     }
 
     /**
@@ -388,7 +436,7 @@
         this.isWhiteBackground = isWhiteBackground;
         updateTextAntiColor();
         if (state == State.PAUSE) {
-            HandlerThreadUtil.runOnMainThread(this::resetPauseIcon);
+            HandlerThreadUtil.runOnMainThread(this::refreshIndicator);
         }
     }
 
@@ -410,7 +458,6 @@
         Logger.d(TAG, "record timer start state = " + state);
         if (state == State.PAUSE) {
             resume();
-            HandlerThreadUtil.runOnMainThread(this::restoreRecordingIcon);
             return;
         }
         Logger.d(TAG, "record timer start isRunning = " + isRunning);
@@ -445,7 +492,7 @@
         isRunning = false;
         super.stop();
         // Cancelling triggers the listener, which makes the icon fully opaque again before it is
-        // hidden below.
+        // hidden below and shows any text the near-limit blink had hidden.
         stopRecordingAnimation();
         if (recordIconView != null) {
             recordIconView.setVisibility(View.INVISIBLE);
@@ -613,17 +660,16 @@
     }
 
     /**
-     * If paused before the delay ran, the animator is started and paused at once, and the icon is
-     * made opaque so it stays steady.
+     * If paused before the delay ran, the animator is started and paused at once. Starting it can
+     * already apply the transparent half, so the paused indicator is redrawn: the icon is made
+     * opaque again and any text the blink hid is shown again.
      */
     private void runStartRecordingAnimation() {
         if (isRunning) {
             startRecordingAnimation();
             if (state == State.PAUSE) {
                 twinkleAnimation.pause();
-                if (recordIconView != null) {
-                    recordIconView.setImageAlpha(ALPLA_OPAQUE);
-                }
+                refreshIndicator();
             }
         }
     }
@@ -644,39 +690,24 @@
         }
     }
 
-    private void showPauseIcon() {
-        if (recordIconView != null) {
+    /**
+     * Brings icon and text in line with the state at the time it runs. While paused, any text
+     * hidden by the blink is shown again and the icon becomes the opaque pause bitmap; in every
+     * other state the recording bitmap is shown and alpha is left to the blink animator. The tint
+     * is recomputed first in both cases, which outside PAUSE clears it.
+     */
+    private void refreshIndicator() {
+        if (state == State.PAUSE) {
+            restoreBlinkHiddenText();
+        }
+        if (recordIconView == null) {
+            return;
+        }
+        updateRecordIconColor();
+        if (state == State.PAUSE) {
             recordIconView.setImageBitmap(getPauseBitmap());
-            updateRecordIconColor();
             recordIconView.setImageAlpha(ALPLA_OPAQUE);
-        }
-    }
-
-    /**
-     * Tint is recomputed before swapping back to the recording bitmap; outside PAUSE this clears
-     * it.
-     */
-    private void resumeRecordingIcon() {
-        if (recordIconView != null) {
-            updateRecordIconColor();
-            recordIconView.setImageBitmap(getRecordingBitmap());
-        }
-    }
-
-    /**
-     * Same steps as showPauseIcon, used when the background changes while paused.
-     */
-    private void resetPauseIcon() {
-        if (recordIconView != null) {
-            recordIconView.setImageBitmap(getPauseBitmap());
-            updateRecordIconColor();
-            recordIconView.setImageAlpha(ALPLA_OPAQUE);
-        }
-    }
-
-    private void restoreRecordingIcon() {
-        if (recordIconView != null) {
-            updateRecordIconColor();
+        } else {
             recordIconView.setImageBitmap(getRecordingBitmap());
         }
     }
